Over TCP, a time-clock reply is taken from whatever a single read returns. If a reply arrives in more than one piece, it is cut short and fails its check. Its tail is then taken as the answer to the next command, so the rest of the exchange with that device goes wrong.

A device that never answers blocks Sync or Read for good. A device that drops the connection gives an empty reply that is treated as an answer.

TCP replies should be read whole, up to the end of their frame. A silent or closed device should count as a connection error, as it already does over UDP, so the remaining devices are still handled.

Today `enviar` sends the framed command and sleeps 1000 ms on the TCP path. It then makes one `entrada.read(buffer)` call and builds the reply from whatever landed in the buffer. TCP is a byte stream with no message boundaries. The sleep makes a whole reply likely, but it does not guarantee one. The code already knows how a reply ends: it frames its own commands with STX (0x02) and ETX (0x03), and the reply comparison relies on `trim` stripping those same frame bytes from the reply. So the device's answer is framed the same way. The frame end is the natural point to stop reading, and nothing in the current read looks for it.

Three failures follow from the single read. The first is a split reply. Take "\u000241111\u0003" arriving as "\u0002411" and then "11\u0003". Today the first read gives "411", which fails the "41111" check and is logged as ERROR. The leftover "11\u0003" sits in the socket, and the next command's read picks it up in front of its own answer, so that reply fails too, and every later one with it. In `Read` it is worse. A count reply "5851F" split after "585" gives an empty tail, and `Integer.valueOf` throws. A split after "5851" gives a count of 1 instead of 31, and the records that follow are paired with the wrong requests.

The second failure is a silent device. The TCP socket has no read timeout, so `read` blocks for ever. Because `Sync` and `Read` visit the devices one after another, one dead device stops every device after it. The UDP path does not have this problem, because `setSoTimeout(500)` makes `receive` throw, and the exception is rethrown as "Error de conexión".

The third failure is a closed connection. `read` returns -1, the buffer stays all zeros, and the reply is the empty string. That contradicts the promise in the javadoc that no empty reply is taken for an answer. `Sync` then keeps printing to a dead `PrintStream`, which swallows errors, and logs an ERROR for every command.

The fix stays inside the existing TCP branch of `enviar`. I keep a count of bytes filled and call `read(buffer,leidos,buffer.length-leidos)` in a loop. The loop stops when a byte equal to 3 shows up in the newly read range, or when the buffer is full, which keeps the existing 1024-byte cut-off. A return of -1 throws an `IOException`. That exception lands in the existing `catch (IOException ioe)`, which logs "ERROR DE CONEXIÓN" and rethrows. The same catch also handles the `SocketTimeoutException` from the new timeout, since that class is an `IOException`. So both new failure modes travel the path the javadoc already describes. The code that strips NULs and trims after the read does not need to change, because the bytes still fill the buffer from offset 0 onwards.

For the timeout I set `sock.setSoTimeout` in `conectaIP` right after the socket is created, and I name the value in a field, `TIMEOUT_TCP`, of 2000 ms. The limit applies to each read, not to the whole reply, which is why the field's comment says so. I prefer a longer limit than the UDP 500 ms because the TCP path already expects a slow device, as the 1000 ms pauses show. I leave both sleeps as they are. They pace the device, and removing them is not what this fix is about.

Setting the timeout adds a point where `conectaIP` can fail after the socket already exists. Stream creation could already fail at that point too. When that happens, `conecta` returns false, so `Sync` and `Read` never reach the `finally` that calls `desconecta`, and the socket would leak. I wrap the timeout and stream setup in a try that closes `sock` and rethrows. The outer catches still log the failure and return false exactly as before.

I considered other ways to find the end of the reply. Reading a fixed length is out because reply lengths differ: "41111", "64111" and the variable-length record returned for "587". Reading until end of stream is out because the connection stays open across commands. The ETX frame end is the only boundary the protocol offers.

There are edge cases. If ETX arrives in the same read as the start of the reply, the loop runs once, just as today. Bytes after the ETX in that same read are kept, as the current code keeps everything it reads. If the buffer fills with no ETX, the reply is cut at 1024 bytes without an exception, as the javadoc says. The serial path never gets past `conectaSerie`, so `entrada` is never used there. UDP is untouched.

Callers notice a difference in two cases. A hung TCP device now produces a logged error after about three seconds (the 1000 ms pause plus the 2000 ms read limit), and `Sync` or `Read` moves on to the next address instead of hanging. A device that drops the connection now produces an error instead of a string of empty replies. A test should start a local server socket that writes "\u000241111\u0003" in two chunks with a pause between them and check that the reply is "41111" with the next reply unaffected. It should also check that a server that accepts and never writes makes `enviar` throw after the timeout, and that a server that closes right away makes it throw rather than return "".

@@ -68,6 +68,10 @@
   */
  String IP;
  Socket sock;
+ /**
+  * Longest wait, in milliseconds, for each read of a TCP reply before it counts as lost.
+  */
+ static final int TIMEOUT_TCP=2000;
  DatagramSocket sock_udp;
  /**
   * Device addresses in list order; Sync and Read visit them in this order.
@@ -386,8 +390,9 @@
  }
 
  /**
-  * Returns true only when the socket is created and, for UDP, connected. Any exception, including
-  * a non-numeric KretaPuerto, is logged and gives false.
+  * Returns true only when the socket is created and, for TCP, given its read timeout and streams,
+  * or, for UDP, connected. Any exception, including a non-numeric KretaPuerto, is logged and gives
+  * false, and a TCP socket already opened is closed again.
   */
  private boolean conectaIP(String IP_final)
  {
@@ -399,8 +404,24 @@
     //Por ethernet TCP
     Vars.logSec("En módulo Kreta: voy a conectar con la IP "+IP_final+", en el puerto "+Vars.KretaPuerto+" mediante TCP");
     sock=new Socket(IP_final,Integer.parseInt(Vars.KretaPuerto));
-    entrada=new DataInputStream(sock.getInputStream());
-    salida=new PrintStream(sock.getOutputStream());
+    try
+    {
+     // Without a limit a device that never answers would block the read for ever and stop the
+     // rest of the list; with it a missing reply throws, as a UDP one already does.
+     sock.setSoTimeout(TIMEOUT_TCP);
+     entrada=new DataInputStream(sock.getInputStream());
+     salida=new PrintStream(sock.getOutputStream());
+    }
+    catch (Exception e)
+    {
+     // conecta reports failure, so desconecta is not called; the socket is closed here instead
+     try
+     {
+      sock.close();
+     }
+     catch (IOException ce){}
+     throw e;
+    }
    }
    else
    {
@@ -444,8 +465,10 @@
 
  /**
   * Sends one STX/ETX framed command and returns the reply with whitespace and NUL chars removed. A
-  * UDP timeout after 500 ms throws. An IOException is logged and thrown again, so no empty reply
-  * is taken for an answer. Replies over 1024 bytes are cut off.
+  * UDP timeout after 500 ms throws. Over TCP the reply is read until its ETX, and a read that waits
+  * longer than TIMEOUT_TCP or a device that closes the connection first throws. An IOException is
+  * logged and thrown again, so no empty reply is taken for an answer. Replies over 1024 bytes are
+  * cut off.
   */
  private String enviar(String cadena)throws Exception
  {
@@ -510,8 +533,26 @@
    {
     //Suponemos TCP aquí o puerto serie
     Vars.logSec("Espero respuesta en el puerto TCP o Serie");
-    // A single read call fills as much of the buffer as has arrived at that moment.
-    entrada.read(buffer);
+    // A reply may arrive split over several reads, so reads go on at the position already filled
+    // until the ETX (0x03) that closes the frame arrives or the buffer is full. A reply cut short
+    // would otherwise fail its comparison and leave its tail to be taken as the answer to the
+    // next command.
+    int leidos=0;
+    boolean fin_trama=false;
+    while (!fin_trama&&leidos<buffer.length)
+    {
+     int n=entrada.read(buffer,leidos,buffer.length-leidos);
+     if (n==-1)
+     {
+      //El Kreta ha cerrado la conexión antes de acabar la trama
+      throw new IOException("El Kreta ha cerrado la conexión antes de acabar la respuesta");
+     }
+     for (int j=leidos;j<leidos+n;j++)
+     {
+      if (buffer[j]==3)fin_trama=true;
+     }
+     leidos+=n;
+    }
     try
     {
      Thread.sleep(1000);
